Clicking Preview during the tests writes index.html into the working directory. The file stays there afterwards, and anything that was there before is overwritten. The toolbar button's preview window is also never checked to show the text it was given. The test only confirms that the window opens from the menu.

Nothing checks that a second preview shows the new text rather than the old page. The tips test presses Next only once, so a slip when it moves past the last tip image would go unnoticed. The suite should cover these cases and leave the working directory as it found it.

The preview test builds a File for index.html under the "user.dir" directory and sets the editor text. It clicks ez.buttb[8] and compares the file's bytes with the editor text. It then disposes the "EzHTML : QuickPreview" window and repeats the process through the "Internal Browser" menu. It never puts back what was there. Whatever index.html the working directory held before the run is replaced, and a stray one is left behind if there was none. For a test run from a project checkout, that means the test writes into the checkout itself.

The cleanest fix uses the fixture methods JUnit already provides. A @Before method reads index.html if it exists and keeps the bytes, or keeps null. An @After method writes the kept bytes back, or deletes the file when null was kept. Because both methods apply to every test, a future test that triggers a preview is covered without remembering anything. The class extends Ui, which probably sets up the editor in its own @Before. JUnit runs the superclass's @Before methods first, so saving the index after the editor starts is fine. I give the new methods names that are unlikely to clash with anything in Ui: saveIndex and restoreIndex.

I considered a try/finally inside the preview test instead. That only protects one test, and it duplicates the path logic. Pointing user.dir at the temporary folder is another option. It would change the environment the editor runs in, and the editor probably resolves index.html from that property at the time of the click, so that route would be fragile. A small static index() helper returns the same File the test builds inline today. The preview test, the new test and the fixture methods all use it, so the path is spelled out once. A local variable named index beside a method named index() compiles without trouble, so the existing test keeps its local.

The second gap is in the toolbar half of the same test. After clicking the button, it only checks the bytes on disk and then disposes the window. It never confirms the window displayed "from toolbar". The pane loads in the background, so I use the existing shownPane helper, which polls the document text. Calling shownPane("EzHTML : QuickPreview", "from toolbar") before the dispose sharpens the test without loosening anything. The dispose afterwards still matters for the menu lookup that follows.

The third gap is repeated previews. A user edits, previews, closes the window, edits again and previews again. If the second window somehow showed the cached first page, the preview would be useless. No test covers that today. The new test sets "first draft", clicks the toolbar button and waits until the pane shows it. It disposes the window, sets "second draft" and clicks again. It then waits for the second text, asserts that "first draft" is no longer in the pane's text, and compares index.html with the editor text.

With the present lines, none of that is exercised. With the new lines, an editor that reused a pane and called setPage with an unchanged URL would fail. A JEditorPane may skip reloading a URL that refers to the same file, so this is a realistic failure mode, not a made-up one. The dispose between the two runs follows the pattern already used in the first test, so the window lookup by title finds the fresh window.

For the second run, "second draft" has to appear in the document text. A leftover "first draft" would fail the assertFalse. If the pane never updates, waitFor in shownPane is what gives up. The byte comparison at the end goes through index(), so it reads the same file the fixture later restores.

The tips test clicks Next once and checks that the icon description matches "Images.tip[0-5]\\.jpg" and that the width is 340. One click cannot reveal what happens after the last image. If Next counts upward without wrapping, it would ask for an image past tip5 on a later press. That gives a description outside the pattern or an icon whose width is not 340, because a missing image loads with no width. Pressing Next twelve times in a loop and asserting both conditions after every press covers two full passes over six images, whatever the start index.

The assertions inside the loop are exactly the ones that exist now. No check is dropped or relaxed, and the comment above them is reworded to say the rule holds however often Next is pressed. The loop body declares tip fresh on every pass, so nothing leaks between iterations. The cancel click and the isDisplayable check after the loop stay as they are.

As an example, suppose Next advances an index from 0 and the window wrongly stops wrapping. Today the single click lands on tip1, which matches, and the test passes. Under the loop, the sixth press asks for a tip beyond the range, and the assertTrue on the description fails at once. If Next picks at random within 0 to 5, every press matches and the loop passes. The test therefore pins the contract stated in the comment, not one particular order.

The header comment now says that preview writes index.html into the working directory and that each test keeps and restores it. Without that, a reader would wonder why the class has fixture methods. The imports gain org.junit.After and org.junit.Before next to Rule. Nothing else needs a new import: Files and File are already imported, and byte arrays need none.

One edge case is the @After running when a test fails midway. That is exactly when restoring matters, and JUnit runs @After methods even after a failure, so the working directory is still restored. Another is a test that never previews. The fixture then writes back the same bytes it read, or deletes a file that does not exist, and delete simply returns false. Either way nothing observable changes. The help and about tests are unaffected apart from gaining the same harmless save and restore.

@@ -2,7 +2,8 @@
  * Checks the preview, help, tips and about windows opened from the editor. Pages load into a
  * JEditorPane in the background, so shownPane and waitFor poll the document text instead of
  * reading it once. follow fires a link activation on the event thread, as a user's click would,
- * and the pane's own listener does the navigation.
+ * and the pane's own listener does the navigation. Preview writes index.html into the working
+ * directory, so each test keeps whatever was there and puts it back afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +18,8 @@
 import javax.swing.JTextArea;
 import javax.swing.event.HyperlinkEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +28,31 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The index.html in the working directory as it was before the test, or null if there was none.
+	byte[] savedIndex;
+
+	static File index()
+	{
+		return new File(System.getProperty("user.dir"), "index.html");
+	}
+
+	@Before
+	public void saveIndex() throws Exception
+	{
+		// Preview overwrites index.html in the working directory, so whatever is there is kept.
+		savedIndex = index().exists() ? Files.readAllBytes(index().toPath()) : null;
+	}
+
+	@After
+	public void restoreIndex() throws Exception
+	{
+		// Puts the kept file back, or removes the one the preview left behind.
+		if (savedIndex != null)
+			Files.write(index().toPath(), savedIndex);
+		else
+			index().delete();
+	}
 
 	static String text(JEditorPane pane) throws Exception
 	{
@@ -50,10 +78,12 @@
 	public void previewWritesIndexAndShowsItAndFollowsLinks() throws Exception
 	{
 		// Preview writes the current text to index.html in the working directory.
-		File index = new File(System.getProperty("user.dir"), "index.html");
+		File index = index();
 		run(() -> ez.ta[0].setText("<html><body>from toolbar</body></html>"));
 		click(ez.buttb[8]);
 		assertEquals(ez.ta[0].getText(), new String(Files.readAllBytes(index.toPath())));
+		// The toolbar button opens the preview window on the text just written.
+		shownPane("EzHTML : QuickPreview", "from toolbar");
 		// Disposed so that the next lookup by the same title finds the window opened by the menu.
 		window("EzHTML : QuickPreview").dispose();
 		File second = tmp.newFile("second.html");
@@ -65,6 +95,21 @@
 		// Following the link must load the second file into the same pane.
 		follow(pane, second.toURI().toURL());
 		waitFor(() -> text(pane).contains("second page"));
+	}
+
+	@Test
+	public void previewShowsTheLatestTextEachTime() throws Exception
+	{
+		// Each preview rewrites index.html, so a second run must show the new text and not the old.
+		run(() -> ez.ta[0].setText("<html><body>first draft</body></html>"));
+		click(ez.buttb[8]);
+		shownPane("EzHTML : QuickPreview", "first draft");
+		window("EzHTML : QuickPreview").dispose();
+		run(() -> ez.ta[0].setText("<html><body>second draft</body></html>"));
+		click(ez.buttb[8]);
+		JEditorPane pane = shownPane("EzHTML : QuickPreview", "second draft");
+		assertFalse(text(pane).contains("first draft"));
+		assertEquals(ez.ta[0].getText(), new String(Files.readAllBytes(index().toPath())));
 	}
 
 	@Test
@@ -86,11 +131,15 @@
 		window("EzHTML Tips").dispose();
 		menu("Tip Of The Day");
 		Tips tips = (Tips) window("EzHTML Tips");
-		click(tips.next);
-		ImageIcon tip = (ImageIcon) tips.tip.getIcon();
-		// Next shows one of the images tip0 to tip5, each 340 pixels wide.
-		assertTrue(tip.getDescription().matches("Images.tip[0-5]\\.jpg"));
-		assertEquals(340, tip.getIconWidth());
+		// Next shows one of the images tip0 to tip5, each 340 pixels wide, however often it is
+		// pressed, so going past the last tip never asks for an image that does not exist.
+		for (int i = 0; i < 12; i++)
+		{
+			click(tips.next);
+			ImageIcon tip = (ImageIcon) tips.tip.getIcon();
+			assertTrue(tip.getDescription().matches("Images.tip[0-5]\\.jpg"));
+			assertEquals(340, tip.getIconWidth());
+		}
 		click(tips.cancel);
 		assertFalse(tips.isDisplayable());
 	}
